Several transaction and id batch tests compare only how many rows or ids there are. When one fails, it says "1 expected, 2 found" but not which row was lost or left over, and a wrong row in the right number passes unnoticed. After an error, such as a refused commit, it matters which row survives. These tests should check the actual ids, and their failure messages should name the ids and the point in the test. What happens to a transaction when a single insert in it is refused should be covered as well, for both commit and rollback.

The helper behind the transaction tests runs a select count(*) on T and returns the number. Every test that wants to know what a commit or a rollback did to the table therefore reduces the answer to one integer. That is enough to notice a change in quantity, but it throws away the one thing these tests are about, namely which row survives.

The refused commit shows the weakness best. Row 1 is inserted inside the transaction whose commit fails, row 2 after it, and the check at the end wants a count of 1. If row 2 remains, the count is 1. If row 1 remained and row 2 were lost, the count would also be 1, and the test would pass although both halves of the expected behaviour are broken. With ids, the first case gives [2] and the second [1], and only the first matches.

The messages suffer from the same reduction. Suppose a rollback fails to drop row 3. Today the check after the rollback says that 1 is expected and 2 is found, and the reader has to guess whether row 2 or row 3 is left. Comparing lists, the same fault reads as expected [1] but was [1, 3], preceded by the words "ids in T after the rollback".

So I replace the counting helper with one that reads the ids in ascending order, and put a small comparison on top that takes a description of the moment and the expected ids. The ordering matters: without an order by, the sequence is up to the database, and a list comparison would rest on luck. The statement and its result set are still closed in the same try header as before, since they do not come from the cache.

I could instead keep the count and only attach a message to each assertion. That would say where the test stands, but it could not say which row is wrong, and the refused commit would still accept the wrong survivor. Reading the ids fixes both with one query, and because the count is implied by the length of the list, no existing check gets weaker.

With the ids at hand it is cheap to look at intermediate points too. In the rollback test I check the table after the first commit, so that a row 1 missing there is not blamed on the later rollback. In the test without a started transaction, commit and rollback follow directly on each other with one check behind both; a check between them tells which of the two calls does the damage.

In the refused commit test I also want the table to be empty right after the failed commit and before row 2 is inserted. This follows from what the test already demands at its end: row 1 must not be there after reconnecting. Looking earlier separates a transaction that is not undone from a later update that is not kept, which today end up in the same final number.

I consider checking the cause of the IllegalStateException in that test as well. Whether the refused SQLException is attached as its cause depends on Database, which would have to be checked first, and the row checks do not need it. I leave the exception assertion as it stands.

One error path is not pinned down in these transaction tests: a single insert that the database refuses in the middle of a transaction. ID is the primary key, so inserting row 1 twice is a natural way to provoke it without a proxy. The expectation is that only this one update fails. The transaction stays open, the next insert works, and the caller decides between commit and rollback.

I cover both decisions. In the first test rows 1 and 2 are inserted around a refused second row 1, and after the commit both must be there, so the ids are [1, 2]. In the second, row 1 exists beforehand, row 2 is inserted in the transaction, the duplicate is refused, and the rollback must leave [1]. Inserting row 2 once more after that shows that the rolled back id is free again and that the shared insert still works after a failure.

The id batches have the same gap in another form. Right after the loop the test looks at the number of batches and at how many ids each one holds. If id 1500 were missing and 1501 came twice, the number of batches and their lengths would all be right. Comparing the whole sequence from 1 to 2500 reports index 1499, expected 1500 but was 1501.

Here I use assertIterableEquals and not assertEquals, because a plain comparison of two lists would print 2500 ids twice, while the iterable form stops at the first differing position. I avoid arrays for a similar reason: their comparison looks at the lengths first, and with one id lost it would report only the lengths. The sequence check also goes before the length checks, or a lost id would surface as a batch that is one too short and nothing more.

The test with the IN lists adds up the counts of all batches and wants 600. An odd id standing in place of an even one keeps that sum: with 3 instead of 4 the result is still 600 and the test passes. Collecting the ids found gives index 1, expected 4 but was 3. Each query returns its rows in ascending order and the batches are expected to follow the order of the ids, so joining the results gives the 600 even ids up to 1200 in sequence. A list of the wrong length still fails, so the old check is contained in the new one.

For the small tables in the transaction tests I stay with assertEquals on lists, since printing both lists in full is exactly what helps when there are at most three rows. Turning a range of numbers into a list is needed in both groups of tests, so it gets its own tiny helper next to the others. Besides the extra assertion, this only takes Arrays and Collectors from the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,9 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,15 +71,41 @@
     this.database.disconnect();
   }
 
-  private int count() throws SQLException
-  {
+  private static List<Long> list(LongStream ids)
+  {
+    return(ids.boxed().collect(Collectors.toList()));
+  }
+
+  /**
+   * The ids in T in ascending order, limited by a where clause or, if that is empty, all of them.
+   */
+  private List<Long> ids(String where) throws SQLException
+  {
+    List<Long> ids = new ArrayList<>();
+
     // Statements from createStatement are not taken from the cache, so this one is closed here
     // together with its result set.
-    try(Statement s = this.database.createStatement();ResultSet rs = s.executeQuery("select count(*) from T"))
-    {
-      rs.next();
-      return(rs.getInt(1));
-    }
+    try(Statement s = this.database.createStatement();ResultSet rs = s.executeQuery("select ID from T " + where + " order by ID"))
+    {
+      while(rs.next())
+      {
+        ids.add(rs.getLong(1));
+      }
+    }
+
+    return(ids);
+  }
+
+  /**
+   * Compares the ids in T and not just their number, so that a wrong row in the right number fails
+   * too and the message names the rows.
+   *
+   * @param when the point in the test, for the message
+   * @param expected the ids in ascending order, none for an empty table
+   */
+  private void assertRows(String when,long... expected) throws SQLException
+  {
+    assertEquals(list(LongStream.of(expected)),ids(""),"ids in T " + when);
   }
 
   private void insert(long id) throws SQLException
@@ -160,17 +189,19 @@
       insert(1);
       database.commitTransaction();
       assertFalse(database.isTransactionSupport());
+      // Checked before the next transaction, so that a row lost here is not blamed on the rollback.
+      assertRows("after the commit",1);
 
       database.startTransaction();
       insert(2);
       insert(3);
-      // On the same connection the uncommitted rows 2 and 3 are already visible, which gives 3.
-      assertEquals(3,count());
+      // On the same connection the uncommitted rows 2 and 3 are already visible.
+      assertRows("inside the second transaction",1,2,3);
       database.rollbackTransaction();
 
       assertFalse(database.isTransactionSupport());
       // Rollback removes rows 2 and 3 and keeps the committed row 1.
-      assertEquals(1,count());
+      assertRows("after the rollback",1);
     }
 
     @Test
@@ -188,7 +219,7 @@
       // A new connection to the same URL sees only what was kept.
       database = new Database(DriverManager.getConnection(url,"SA",""));
 
-      assertEquals(2,count());
+      assertRows("after reconnecting",1,2);
     }
 
     @Test
@@ -223,14 +254,16 @@
       // all the same.
       assertThrows(IllegalStateException.class,database::commitTransaction);
       assertFalse(database.isTransactionSupport());
+      // Row 1 has to be gone before the next update, not only after reconnecting.
+      assertRows("after the refused commit");
       insert(2);
 
       database.disconnect();
       database = new Database(DriverManager.getConnection(url,"SA",""));
 
-      // Two rows were inserted, one inside the refused transaction and one after it, and only one
-      // is expected to remain.
-      assertEquals(1,count());
+      // Row 1 was inserted inside the refused transaction and row 2 after it, so row 2 is the one
+      // expected to remain.
+      assertRows("after reconnecting",2);
     }
 
     @Test
@@ -240,9 +273,46 @@
       // Without a started transaction, commit and rollback leave the already written row 1 in
       // place.
       database.commitTransaction();
+      assertRows("after a commit without start",1);
       database.rollbackTransaction();
 
-      assertEquals(1,count());
+      assertRows("after a rollback without start",1);
+    }
+
+    @Test
+    void anInsertTheDatabaseRefusesLeavesTheRestOfTheTransactionToCommit() throws SQLException
+    {
+      database.startTransaction();
+      insert(1);
+      // ID is the primary key, so a second row 1 is refused.
+      assertThrows(SQLException.class,() -> insert(1));
+
+      // Only that one update fails: the transaction stays open and takes the next row.
+      assertTrue(database.isTransactionSupport());
+      insert(2);
+      assertRows("inside the transaction after the refused insert",1,2);
+      database.commitTransaction();
+
+      assertFalse(database.isTransactionSupport());
+      assertRows("after the commit",1,2);
+    }
+
+    @Test
+    void rollbackAfterAnInsertTheDatabaseRefusesDropsTheWholeTransaction() throws SQLException
+    {
+      insert(1);
+      database.startTransaction();
+      insert(2);
+      assertThrows(SQLException.class,() -> insert(1));
+      database.rollbackTransaction();
+
+      assertFalse(database.isTransactionSupport());
+      // The refused row 1 does not touch the one written before the transaction.
+      assertRows("after the rollback",1);
+
+      // Id 2 is free again, and the insert still works after its failure.
+      insert(2);
+      assertRows("after inserting row 2 again",1,2);
     }
   }
 
@@ -261,6 +331,11 @@
       {
         batches.add(it.nextIds());
       }
+
+      // Compared first, because the lengths below do not tell which id is missing or doubled; this
+      // names the first wrong position.
+      List<Long> all = Arrays.stream(String.join(",",batches).split(",")).map(Long::valueOf).collect(Collectors.toList());
+      assertIterableEquals(list(LongStream.rangeClosed(1,2500)),all,"ids of all batches in a row");
 
       assertEquals(3,batches.size());
       assertEquals(IdIterator.BATCH_SIZE,batches.get(0).split(",").length);
@@ -295,19 +370,17 @@
 
       // There are 750 even ids up to 1500, and only the 600 of them up to 1200 exist in T.
       IdIterator<Long> it = new IdIterator<>(LongStream.rangeClosed(1,1500).filter(id -> id % 2 == 0).boxed());
-      int found = 0;
+      List<Long> found = new ArrayList<>();
 
       while(it.hasNext())
       {
-        // Each batch is placed into an IN list, and the counts of all batches add up.
-        try(Statement s = database.createStatement();ResultSet rs = s.executeQuery("select count(*) from T where ID in (" + it.nextIds() + ")"))
-        {
-          rs.next();
-          found += rs.getInt(1);
-        }
+        // Each batch is placed into an IN list, and the ids found for all batches are joined in
+        // their order.
+        found.addAll(ids("where ID in (" + it.nextIds() + ")"));
       }
 
-      assertEquals(600,found);
+      // The ids and not only their number, so that a wrong id in place of a right one fails too.
+      assertIterableEquals(list(LongStream.rangeClosed(1,1200).filter(id -> id % 2 == 0)),found,"even ids found in T");
     }
   }
 }
